When a video card in the feed is paused or scrolled out of its window, the position reached is not remembered, so the video can later start from an older position or from the beginning. Pausing a card or scrolling it away should keep the viewer's place for that video. A video watched to the end should start from the beginning next time, and cards that never played must not disturb a remembered position.

Both ways a card stops playing in the feed lose the position. `pause()` only calls `onVideoPause()` on `cvVideo`, and `onDetachedFromWindow()` only calls `onVideoPause()` on the current player. Neither passes anything to `videoService`. The player itself may still know where it stopped, but that knowledge belongs to the view, and a feed card is likely to be set up again before the same video plays next. The player setup probably takes its start position from the progress that `videoService` holds per media url, so that store is where the position has to go.

I could keep a position field in the card, but a recycled card shows another video, and a different card may show this one next. Storing through `setVideoProgress` with the media url as key avoids both problems. One private helper, `savePlayProgress()`, serves `pause()` and `onDetachedFromWindow()`, and it runs before the player is paused in each. The home page card also binds its video through `setVideoBean`, so it gains the same behaviour without a change on its side.

The main risk is writing when there is nothing worth saving. A card can be detached without ever having played, and its player could then report 0 or a position left from an earlier video. The helper therefore continues only when `currentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, and it writes only a position above 0. A card paused while preparing or buffering stores nothing, so an earlier saved value stays in place. That is a small loss of accuracy, but it is safer than storing a doubtful number.

Take a video paused at 42000 ms with 10000 already stored. Today `pause()` leaves 10000 in the store; with the helper it becomes 42000, and a detach while still paused stores 42000 again. If another card for the same url is detached without having played, its state is neither playing nor paused, so 42000 survives. Saving on pause creates one new problem, though: if the viewer continues from 42000 to the end, that value would remain and the next playback would begin in the middle. `changeUiToCompleteShow()` therefore stores 0 for the url as well as showing the views and duration labels.

A test with a fake video service should pin down a pause during playback, a detach during playback, a detach of an idle card that writes nothing, and a completion that stores 0. It should also check that the position is saved under the url of the bean the card currently holds. What still has to be checked is the detail page: if it uses the same stored progress, it will now also pick up positions saved by a simple pause in the feed, which seems the desirable result.

@@ -241,8 +241,31 @@
         binding?.cvVideo?.startPlayLogic()
     }
 
+    /**
+     * Saves the play position before pausing, so the next start of this video continues from it.
+     */
     fun pause() {
+        savePlayProgress()
         binding?.cvVideo?.onVideoPause()
+    }
+
+    /**
+     * Stores the current play position under the media url. Only a playing or paused player is
+     * trusted. In any other state the position may be 0 or belong to an earlier video, and writing
+     * it would overwrite progress saved before.
+     */
+    private fun savePlayProgress() {
+        val player = videoPlayer ?: return
+        val state = player.currentState
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+            && state != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
+        ) {
+            return
+        }
+        val progress = player.currentPositionWhenPlaying
+        if (progress > 0) {
+            videoService?.setVideoProgress(mBean?.media?.url, progress)
+        }
     }
 
     /**
@@ -292,7 +315,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pauses whichever player is current for this card once it leaves the window.
+        // Saves the position, then pauses whichever player is current for this card once it leaves
+        // the window.
+        savePlayProgress()
         videoPlayer?.currentPlayer?.onVideoPause()
     }
 
@@ -327,6 +352,8 @@
     }
 
     override fun changeUiToCompleteShow() {
+        // A finished video starts from the beginning next time, not from an earlier pause.
+        videoService?.setVideoProgress(mBean?.media?.url, 0L)
         // The complete, error, normal and toggle states all restore the views and duration labels
         // that hideAllWidget removes.
         binding?.tvVideoViews?.visibility = View.VISIBLE
